Both layout builders add every view of an AdViews straight into new containers. If the same AdViews is laid out a second time, as happens when an ad is rebuilt after a rotation, Android throws IllegalStateException because the views still belong to the earlier layout. Going from landscape back to portrait would also leave the title hidden. Laying out the same ad views again in either orientation should just work.

Right now `createPortraitLayout` and `createLandscapeLayout` call `addView` on `adViews.closeButton`, `adViews.header`, `adViews.title` and the rest, and they never check whether those views already have a parent. The portrait doc comment states the limit outright: once a view has a parent, adding it again throws IllegalStateException, so the same AdViews cannot go into both layouts. Rotation is the common case where an ad is rebuilt. A caller that keeps its AdViews and asks for the other orientation crashes on the first `addView`, which is the close button in portrait or the image in landscape. There is a second, quieter problem. The landscape layout calls `adViews.title.setVisibility(View.INVISIBLE)`, and the portrait layout never sets it back. Even if the parent problem were worked around, a portrait layout built from views that were once in landscape would show no title.

The fix is to release the views before each layout uses them. I plan a private static helper that walks over all ten views of the AdViews, removes each one from its current parent when that parent is a ViewGroup, and then makes the title VISIBLE again. Both create methods call it as their first step. Landscape still calls `setVisibility(View.INVISIBLE)` on the title later, so its result is unchanged. Another option would be to have callers always build fresh AdViews. That pushes the rule onto every caller and only works if they read the comment, so I prefer to handle it where the views are actually attached. I use `getParent() instanceof ViewGroup` with a cast rather than the ViewParent type, so no new import is needed. A parent that is not a ViewGroup cannot have been set by these layouts anyway.

Consequences: the layout built earlier loses its views and is left with empty inner containers, such as the landscape image column and the title row. That is expected when the caller replaces one layout with another, and I update the portrait comment to say so in place of the old warning. Views that have no parent pass through untouched, so a fresh AdViews, like the one the layout test gives to both factories, gets exactly the layout it gets today. I don't add null checks on the fields, because a null view would already fail in `addView`, and that behaviour stays as it is.

Example one: build landscape, then portrait from the same AdViews. Today the portrait call throws IllegalStateException at the close button. Afterwards portrait takes every view out of the landscape tree, and the title is visible and centered. Example two: build portrait twice in a row. Today the second call throws. Afterwards the second layout holds all the views and the first is left empty.

A test should build one AdViews, create landscape, then portrait, and check two things: no exception, and every view's parent belongs to the portrait tree with the title VISIBLE. It should also create landscape after portrait and check that the title is INVISIBLE there.

@@ -17,12 +17,13 @@
 
   /**
    * Portrait: one centered column, where the addView order is the top-to-bottom order on screen.
-   * Every view of adViews gets a parent here, and Android throws IllegalStateException when a view
-   * with a parent is added again, so the same AdViews cannot also go into createLandscapeLayout at
-   * the same time.
+   * Every view of adViews gets a parent here. Any parent left from an earlier layout is dropped
+   * first, so the same AdViews can be laid out again in either orientation, for example after a
+   * rotation; the layout built earlier loses its views.
    */
   @Override
   public final ViewGroup createPortraitLayout(Context context, final AdViews adViews) {
+    detachViews(adViews);
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -107,6 +108,23 @@
   @Override
   public final boolean isAlternateStyle() {
     return false;
+  }
+
+  /**
+   * Takes every view of adViews out of the layout it was put in before, since Android throws
+   * IllegalStateException when a view with a parent is added again. The title is made visible
+   * again, because only the landscape layout hides it.
+   */
+  private static void detachViews(AdViews adViews) {
+    View[] views = {adViews.closeButton, adViews.header, adViews.title, adViews.description,
+        adViews.image, adViews.secondTitle, adViews.secondDescription, adViews.logo,
+        adViews.button, adViews.footer};
+    for (View view : views) {
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+    }
+    adViews.title.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -115,6 +133,7 @@
    */
   @Override
   public final ViewGroup createLandscapeLayout(Context context, final AdViews adViews) {
+    detachViews(adViews);
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setPadding(Density.dpToPx(8), Density.dpToPx(8), Density.dpToPx(8),
